The cannon's animations are tied to frame count instead of time, and two of its states hardly animate at all. The grow-in adds a fixed step every update, so it runs twice as long at 30 fps as at 60. SHOOTS returns to NORMAL after one update, so a shot has no visible reaction, and DYING becomes DEAD after one update while the cannon stays fully drawn. I want a grow-in that takes the same time at any frame rate, a short kick-back along the aim after each shot, and a shrink-away when the cannon dies, after which a dead cannon is no longer drawn.

Today the state machine in update is driven by the number of calls, not by time. In INIT it adds 0.06 to scale per update and clamps at SCALE once scale reaches 1, which takes 17 updates from SCALE_MIN. At 60 updates per second that is about 0.28 seconds. At 30 it is about 0.57 seconds, and on a fast display it is shorter. The rest of the game passes a deltaTime into update, and stateTime is already accumulated from it, but nothing reads stateTime. That is the root of the inconsistency: the clock is already there and goes unused.

The other two transient states barely exist on screen. SHOOTS is switched back to NORMAL on the very next update, so from the player's side shooting looks the same as not shooting. DYING flips to DEAD on its next update and scale stays whatever it was, so a dying cannon keeps being drawn at full size forever. Since render ignores state entirely, DEAD is drawn exactly like NORMAL.

I want all three animations to be functions of stateTime divided by a duration in seconds. setState already resets stateTime to zero on every change, so stateTime is exactly "seconds spent in the current state", which is what I need. I will add GROW_DURATION, SHOOT_DURATION and DYING_DURATION as private constants, plus SHOOT_RECOIL for how far the sprite kicks back in world units, and a small private getProgress(duration) that returns stateTime / duration clamped to 1. Clamping matters: a long frame, such as after a pause or a hitch, pushes stateTime past the duration, and without the clamp the interpolation would overshoot or go negative.

For INIT I choose GROW_DURATION = 0.3f. That keeps roughly the feel of the present 17-update growth at 60 fps, but it is now fixed in seconds. Scale becomes Interpolation.pow2Out.apply(SCALE_MIN, SCALE, progress), which starts fast and settles into full size, instead of a linear ramp. When stateTime reaches GROW_DURATION, scale is set exactly to SCALE and the state moves to NORMAL, just as the clamp does today. Interpolation is part of libGDX's math package, the same library as MathUtils and Vector2, so the only new dependency is an import. I use the three-argument apply(start, end, a) rather than MathUtils.lerp so I don't depend on a newer libGDX version than the one the project already builds against.

Take an example. At 60 fps, after the first update stateTime is about 0.0167 and progress about 0.056, and pow2Out gives 1 − (1 − 0.056)² ≈ 0.108, so scale is about 0.108. Under the current lines the same update yields 0.0601. At 30 fps the present code still needs 17 updates, about 0.57 seconds. The new code finishes once stateTime passes 0.3, about 9 updates. That is the frame-rate independence the task asks for.

For SHOOTS the cannon should kick back against its aim and ease back to rest. The aim direction follows from setDirection. It uses atan2(-dx, dy), so for body angle a the direction it points is (−sin a, cos a). The kick is the opposite vector scaled by the current recoil, which gives a drawing position of (x + sin a · recoil, y − cos a · recoil). For a straight-up aim, a = 0, that means y − recoil, so the cannon dips down. For an aim of −π/4, up and to the right, it moves down and to the left. The recoil distance comes from a private getRecoil(). It returns 0 in any state other than SHOOTS, and otherwise Interpolation.pow2Out.apply(SHOOT_RECOIL, 0, progress). At the moment of the shot that is the full 0.25, and at half of SHOOT_DURATION it is 0.25 − 0.25 · 0.75 = 0.0625. SHOOTS stays for SHOOT_DURATION seconds and then goes back to NORMAL.

Because SHOOTS now lasts several updates instead of one, I also clamp the angle during SHOOTS. Otherwise a setDirection call arriving while the recoil plays could leave an unclamped angle on screen until the state returns to NORMAL. Level calls limitBodyAngle itself right after setDirection before it shoots, so this is a safety net, not a change in behaviour for that path.

I apply the recoil offset to the cannon sprite and to the loaded bubble drawn at its centre, since that bubble sits in the barrel. The next-next holder and its bubble stay at the body position with the same CANNON_NEXT_OFFSET_X as now, so the holder beside the cannon does not jitter. Only drawing uses the offset. The body position itself is never moved, and that matters: Level creates the shot bubble at cannon.getBody().getPosition(), and that must keep returning the true muzzle position.

For DYING, scale shrinks to SCALE_MIN over DYING_DURATION with pow2In, slow at first and then collapsing, and the state then becomes DEAD with scale set exactly to SCALE_MIN. One edge case is a cannon told to die before it has finished growing. If DYING always started from SCALE, a half-grown cannon would jump to full size and then shrink. To avoid that, setState records the scale at the moment of every change in a new private field, stateStartScale, and DYING interpolates from that value. setState still resets stateTime exactly as before. Recording the scale on every change is harmless for the other states, which do not read it.

DEAD now has an explicit empty case in the switch, and render returns immediately in DEAD. That is a visible change: a dead cannon is no longer drawn. It is what the task asks for, and it is the only reasonable meaning of DEAD once DYING visibly shrinks the cannon away. If the cannon dies while recoiling, getRecoil returns 0 as soon as the state is DYING, so the sprite snaps back to the body position while it starts shrinking. Across roughly a quarter unit and under a shrinking scale, that is acceptable.

I considered keeping the per-update step and just scaling it by deltaTime, as in scale += rate · deltaTime. That fixes INIT but leaves SHOOTS and DYING without a clean notion of progress, and it accumulates float error instead of landing exactly on the target. Deriving everything from stateTime is simpler and uses what setState already maintains. I also considered moving the body for the recoil, but a static inactive body that Level reads as the spawn point should not wander.

Comments have to follow the code. The file header currently says SHOOTS and DYING end after a single update each and that only NORMAL clamps the angle, so I rewrite it. The comment on scale says it grows during INIT only, so it now also mentions the shrink during DYING. The INIT comment that explains the 17-update arithmetic goes away with that arithmetic.

A test should pin a few things down. Driving update with deltaTime 1/60 and with 1/30 should reach NORMAL after the same accumulated time, with scale exactly 1. A single update of a large deltaTime during INIT should land on NORMAL with scale 1, not beyond it. setState(SHOOTS) followed by updates totalling less than SHOOT_DURATION should keep SHOOTS, and more than that should return to NORMAL, with the body position untouched throughout. Entering DYING from INIT at scale 0.3 should never yield a scale above 0.3, and it should end in DEAD with scale SCALE_MIN.

@@ -1,15 +1,17 @@
 /*
  * Draws and aims the shooter: a static Box2D body holds its position and angle, and the next two
  * bubble colours are drawn on and beside it. setDirection turns the body toward a point, and every
- * update in NORMAL state clamps the angle to ±MAX_ANGLE. A small state machine grows the cannon in
- * from almost zero scale, then moves SHOOTS back to NORMAL and DYING to DEAD after a single update
- * each.
+ * update in NORMAL and SHOOTS state clamps the angle to ±MAX_ANGLE. A small state machine, timed in
+ * seconds by stateTime, grows the cannon in from almost zero scale, kicks it back along its aim for
+ * a moment after each shot, and shrinks it away on DYING before it settles in DEAD and stops being
+ * drawn.
  */
 package pl.selbenex.bublebubble.game.object;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -45,16 +47,31 @@
 	public static final float MAX_ANGLE = 1.23f;
 	private static final float SCALE = 1f;
 	private static final float SCALE_MIN = 0.0001f;
+	/**
+	 * Durations in seconds of the timed states. All animation is driven by stateTime, so it runs
+	 * at the same speed whatever the frame rate.
+	 */
+	private static final float GROW_DURATION = 0.3f;
+	private static final float SHOOT_DURATION = 0.15f;
+	private static final float DYING_DURATION = 0.4f;
+	/**
+	 * How far, in world units, the cannon sprite kicks back against its aim when it shoots.
+	 */
+	private static final float SHOOT_RECOIL = 0.25f;
 
 	private BubbleColor nextBubbleColor;
 	private BubbleColor nextNextBubbleColor;
 	private CannonState state = CannonState.INIT;
 	private boolean isEnabled = true;
 	/**
-	 * Grows from SCALE_MIN to SCALE during INIT and scales every sprite drawn, so all parts appear
-	 * together.
+	 * Grows from SCALE_MIN to SCALE during INIT, shrinks back to SCALE_MIN during DYING and scales
+	 * every sprite drawn, so all parts appear and disappear together.
 	 */
 	private float scale = SCALE_MIN;
+	/**
+	 * The scale at the moment of the last state change; DYING shrinks from this value.
+	 */
+	private float stateStartScale = SCALE_MIN;
 	/**
 	 * Reused by setDirection instead of allocating a vector per call.
 	 */
@@ -95,10 +112,10 @@
 		stateTime += deltaTime;
 		switch (state) {
 		case INIT:
-			// Growth is per update, not per second: from 0.0001, 17 updates pass 1 (0.0001 + 17 ×
-			// 0.06 ≈ 1.02), which is then clamped.
-			scale += 0.06f;
-			if (scale >= SCALE) {
+			// Growth follows stateTime, so the cannon takes GROW_DURATION seconds to appear at any
+			// frame rate; a long frame only finishes the growth sooner, it never overshoots.
+			scale = Interpolation.pow2Out.apply(SCALE_MIN, SCALE, getProgress(GROW_DURATION));
+			if (stateTime >= GROW_DURATION) {
 				scale = SCALE;
 				setState(CannonState.NORMAL);
 			}
@@ -107,28 +124,48 @@
 			limitBodyAngle();
 			break;
 		case SHOOTS:
-			setState(CannonState.NORMAL);
+			// The angle may still be changed while the recoil plays, so it is clamped here too.
+			limitBodyAngle();
+			if (stateTime >= SHOOT_DURATION)
+				setState(CannonState.NORMAL);
 			break;
 		case DYING:
-			setState(CannonState.DEAD);
+			// Shrinks from the scale the cannon had when it started dying, even if it was still
+			// growing.
+			scale = Interpolation.pow2In.apply(stateStartScale, SCALE_MIN, getProgress(DYING_DURATION));
+			if (stateTime >= DYING_DURATION) {
+				scale = SCALE_MIN;
+				setState(CannonState.DEAD);
+			}
+			break;
+		case DEAD:
 			break;
 		}
 	}
 
 	@Override
 	public void render(SpriteBatch batch, OrthographicCamera camera) {
+		// A dead cannon has shrunk away and is no longer drawn.
+		if (state == CannonState.DEAD)
+			return;
+		float angle = body.getAngle();
+		// The aim set by setDirection is (-sin, cos) of the angle; the recoil pushes the cannon and
+		// its loaded bubble the opposite way. Only the drawing moves, the body stays where it is.
+		float recoil = getRecoil();
+		float x = body.getPosition().x + MathUtils.sin(angle) * recoil;
+		float y = body.getPosition().y - MathUtils.cos(angle) * recoil;
 		TextureAtlas.AtlasRegion tr = Assets.instance.game.cannon;
 		// The cannon sprite is rotated by the body angle converted to degrees.
 		batch.draw(tr,
-				body.getPosition().x - CANNON_WIDTH_DIV2, body.getPosition().y - CANNON_HEIGHT_DIV2,
+				x - CANNON_WIDTH_DIV2, y - CANNON_HEIGHT_DIV2,
 				CANNON_WIDTH_DIV2, CANNON_HEIGHT_DIV2,
 				CANNON_WIDTH, CANNON_HEIGHT,
 				scale, scale,
-				body.getAngle() * MathUtils.radiansToDegrees);
+				angle * MathUtils.radiansToDegrees);
 		if (nextBubbleColor != null) {
 			tr = Assets.instance.game.getTextureRegion(nextBubbleColor);
 			// The loaded bubble is drawn at the cannon centre without rotation.
-			batch.draw(tr, body.getPosition().x - Bubble.RADIUS, body.getPosition().y - Bubble.RADIUS, Bubble.RADIUS, Bubble.RADIUS, Bubble.RADIUS * 2, Bubble.RADIUS * 2, scale, scale, 0);
+			batch.draw(tr, x - Bubble.RADIUS, y - Bubble.RADIUS, Bubble.RADIUS, Bubble.RADIUS, Bubble.RADIUS * 2, Bubble.RADIUS * 2, scale, scale, 0);
 		}
 		batch.draw(Assets.instance.game.cannon_next,
 				body.getPosition().x - CANNON_NEXT_WIDTH_DIV2 + CANNON_NEXT_OFFSET_X, body.getPosition().y - CANNON_NEXT_HEIGHT_DIV2,
@@ -179,8 +216,10 @@
 
 	public void setState(CannonState state) {
 		this.state = state;
-		// stateTime is reset so it counts time spent in the new state.
+		// stateTime is reset so it counts time spent in the new state, and the scale at the switch
+		// is kept so DYING shrinks from wherever the cannon was.
 		stateTime = 0f;
+		stateStartScale = scale;
 	}
 
 	/**
@@ -193,6 +232,23 @@
 			body.setTransform(body.getTransform().getPosition(), -MAX_ANGLE);
 	}
 
+	/**
+	 * Fraction, from 0 to 1, of the given duration that has passed in the current state.
+	 */
+	private float getProgress(float duration) {
+		return Math.min(stateTime / duration, 1f);
+	}
+
+	/**
+	 * Distance the cannon is kicked back by right now: the full SHOOT_RECOIL at the moment of the
+	 * shot, easing back to zero by the end of SHOOTS, and zero in every other state.
+	 */
+	private float getRecoil() {
+		if (state != CannonState.SHOOTS)
+			return 0f;
+		return Interpolation.pow2Out.apply(SHOOT_RECOIL, 0f, getProgress(SHOOT_DURATION));
+	}
+
 	public boolean isEnabled() {
 		return isEnabled;
 	}
